The subordinates' schedule list is checked while narrowed to a picked employee or department, but nothing checks that the list can be widened again. Resetting the filter and confirming should bring back everyone's schedules in both cases, so that a lingering pick cannot go unnoticed.

Both cases stop at the narrowed list. With an employee picked, the last checks after confirm are that "Team training" is present and "Support call" is absent. With a department picked they are the other way round: "Support call" is present and "Team training" is absent. Nothing then asks for the whole list back, so a filter panel that cleared its display on reset but kept the old pick in its query would pass both.

I continue each scenario from its narrowed state and do not write a fresh test. That state is exactly what reset has to undo, and the checks just before it already prove that one schedule is missing. A separate test would have to repeat the whole picking sequence to reach the same point. I cover both kinds of pick because an employee and a department probably travel as different conditions, so one could be cleared while the other stays. The steps open the panel through ll_search_people, click reset, then click confirm. That the panel's reset covers picks of people as well as its other choices is my expectation of the app, and it still has to be checked by running the tests.

For the employee pick, the texts today end with "Team training" and no "Support call"; after the reset I require both. For the department pick they end with "Support call" and no "Team training", and I again require both. If the pick survived, the first case would fail on the missing "Support call" and the second on the missing "Team training", so each one detects its own leftover condition.

I require the two names together and leave their order open, since order is not what reset is about. I pass the shown texts as the assertion message so a failure tells which schedule stayed away. The existing narrowing checks stay as they are and still run first, so an unfiltered list cannot satisfy the scenario by itself. No import or seed data has to change.

@@ -201,6 +201,14 @@
         driver.step("click confirm");
         assertTrue(driver.lastTexts.contains("Team training"));
         assertTrue(!driver.lastTexts.contains("Support call"));
+
+        // Reset lets the picked employee go, so confirming lists the other employee's schedule
+        // again beside the picked one's.
+        driver.step("click ll_search_people");
+        driver.step("click reset");
+        driver.step("click confirm");
+        assertTrue(driver.lastTexts.toString(),
+                driver.lastTexts.containsAll(Arrays.asList("Team training", "Support call")));
     }
 
     /** The people picker, allowed the enterprise root, finds Wang Fang of Support, whose schedule the list then keeps to. */
@@ -261,6 +269,14 @@
         driver.step("click confirm");
         assertTrue(driver.lastTexts.toString(), driver.lastTexts.contains("Support call"));
         assertTrue(!driver.lastTexts.contains("Team training"));
+
+        // A picked department is let go by reset just the same: e2's schedule comes back, and the
+        // department's own stays.
+        driver.step("click ll_search_people");
+        driver.step("click reset");
+        driver.step("click confirm");
+        assertTrue(driver.lastTexts.toString(),
+                driver.lastTexts.containsAll(Arrays.asList("Team training", "Support call")));
     }
 
     /** A daily repeat's day started from its row reads "Visiting" in the list under all states and the progress choice,
